The session reset in resetGameState is one long run of statements covering connections, view offsets, players, queues, counters, interfaces, options, redraw flags, colour buffers and preferences. Nothing shows where one concern ends and the next begins, and the order, which matters, can only be learned by reading every line. The random view offset ranges are also spelled out in a comment that must be kept in step with the arithmetic by hand. Make the reset readable as a short ordered sequence of named stages, with offset ranges evident from the code. Results, order and callers must stay exactly as they are.

resetGameState does many unrelated jobs in one body. It closes the lobby connection, flags definitions for refresh, picks random view offsets, empties tables, zeroes counters, replaces the open-node map, resets the menu, marks the screen for redraw, hands a colour buffer to the definition classes and sets the status message. Each piece is simple enough. The trouble is that only blank lines and a few comments separate them, and in places not even a blank line does.

The joins show this well. The new secondary event queue is created and the very next line zeroes CameraTarget.pendingCount, although queues and counters are different matters. The shared colour buffer is handed to ObjectDefinition2 and the status message follows immediately. Someone adding a new piece of session state has to guess where it belongs, and someone checking the order has to read the whole method to find it.

Order is a real constraint here. The comment at the top says the session teardown comes before the lobby connection is closed, and the comment on the root interface says its slot is released before rootInterface is overwritten. A rewrite that regrouped statements by topic could break such dependencies quietly, because everything works on shared static state and the compiler would not object. So I want the sequence to be visible in one place, and I do not want to change it.

My approach is to cut the body at its existing joins and give each stretch a private static method. resetGameState then holds only the list of calls, in the order the statements run today. Because each method is a contiguous stretch of the present body, calling them one after another executes the same statements in the same sequence. I can verify that by reading the methods from top to bottom, since they stand in the file in running order.

An alternative would be a list of step objects, or an interface with one implementation per stage. That would make the stages data, but nothing here needs to choose, skip or reorder them at run time, and it would spread a fixed sequence over more machinery. Another choice is simply to write heading comments between the stretches. That helps a little, but it leaves one scope for everything and gives no overview at the top, which is the part a reader misses most.

The random offsets deserve more than a move. Today each one is written as a low bound plus a truncated product of Math.random() and a width, such as -50 with 100.0D for X. The reader has to work out that the result runs from -50 to 49, and the comment above does that sum for five of the offsets. If someone widens a range and forgets the comment, the two disagree. A small helper, randomBetween, that takes both inclusive ends lets the call state the range itself, so the comment no longer needs to repeat it.

The arithmetic has to come out identical. For X, if Math.random() returns 0.995, the present line computes 99.5, truncates to 99 and gets a base of 49. With ends -50 and 49 the helper computes a width of 49 + 50 + 1, which is 100, and again reaches 99 and then 49. A random value of 0.0 gives -50 both ways. The width is an int in the helper, but multiplying it by the double from Math.random() widens it first, so the product is the same as with 100.0D.

Tilt is the one range that is clearly lopsided, so it is a good second check. The present line uses -20 and a width of 30.0D. A random value of 0.5 gives 15 and a base of -5. The helper with ends -20 and 9 has a width of 30 and gives -5 too. The scaling multipliers stay outside the helper at each assignment, because they differ per field and have nothing to do with choosing the number.

The angle needs care because it is masked and not multiplied. Its base runs from -80 to 79, and the mask 0x3FFF wraps a negative base round. With a random value of 0.49 the product is 78.4, the base is -2 and the stored angle is 16382. The new line still applies the mask to the helper's result, so it also stores 16382. I keep the comment about wrapping beside that line, since the mask is the one thing there that the call does not explain.

Math.random() is still called once per offset, in the order X, Y, Z, scale, tilt, angle. That matters little for a player, but it means the rewrite consumes the same random values for the same fields. The call to Vibrato.resetCounters sits between the offsets and the clearing of the player slots and belongs to neither, so I place it directly in the list of steps at that same point. Hiding it inside a neighbour would make that method's name untrue.

Splitting a method can go wrong when a local variable crosses a cut. The loop counters are declared in their own for statements, so they do not cross. The colors array is the only other local I need to watch: it is created just after the comment on the shared colour buffer and last used when ObjectDefinition2.colorPalette is set, immediately before the status message. Both cuts fall outside that span, so the definitions still receive one and the same array.

Callers should notice nothing. LoginProcessor calls resetGameState in two places with different integers, so the signature and its package access stay as they are. The steps take no parameters, because none of the stretches I am cutting needs that integer. All the new methods are private, which keeps anyone from running one stage alone and leaving the session half reset. An exception thrown in a stage still leaves resetGameState at the same point, with the later stages not run.

I choose names for what each stage does to the session, such as closeConnections, releaseInterfaces and zeroCounters, and give each a one-sentence comment. Where a stretch holds two small related things I name both and avoid cutting it into methods of one or two statements. The input reset and the redraw flags stay together for that reason. The comment on resetGameState says that the order must be kept, so a later addition is placed deliberately.

A test should go through resetGameState, since that is the contract. Over many runs it should check that the masked angle lies either from 0 to 79 or from 16304 to 16383, and that each scaled offset equals its multiplier times some base within its range. It should also check that the three colour fields refer to the same array afterwards, and that replaced objects such as the event queues and the open-node map are new instances. Setting up the client's static state for this probably takes some work, so a careful read of the sequence against the present one remains the most direct check of the order.

@@ -45,7 +45,30 @@
 	GameStateFlag(int i) {
 	}
 
+	/**
+	 * Runs every reset step once. The steps work on shared static state, so their order matters and
+	 * must be kept; the methods below stand in the order in which they run.
+	 */
 	static void resetGameState(int i) {
+		closeConnections();
+		resetSceneState();
+		randomiseViewOffsets();
+		Vibrato.resetCounters(-1593941745);
+		clearPlayersAndNpcs();
+		clearQueuesAndTables();
+		zeroCounters();
+		releaseInterfaces();
+		resetMenuAndOptions();
+		resetInputAndRedraw();
+		resetEffectsAndSession();
+		shareColorBuffer();
+		restoreTextAndPreferences();
+	}
+
+	/**
+	 * Ends an active session, if there is one, and closes the lobby connection.
+	 */
+	private static void closeConnections() {
 		// The session is torn down only when the scaled gameState equals 4, and this happens
 		// before the lobby connection is closed.
 		if (client.gameState * 487402729 == 4) {
@@ -53,7 +76,12 @@
 		}
 
 		client.lobbyConnection.close(1851008017);
-
+	}
+
+	/**
+	 * Resets recent entries, definition refresh, hint arrows and the cutscene flag.
+	 */
+	private static void resetSceneState() {
 		RecentEntryCache.resetGameState((byte) 15);
 
 		EntityDefinition.needsRefresh = true;
@@ -64,19 +92,33 @@
 		}
 
 		client.cutsceneActive = false;
-		// Each offset takes a random base in a range centred near zero before scaling: X from -50
-		// to 49, Y from -55 to 54, Z from -40 to 39, scale from -60 to 59, and tilt from -20 to 9.
-		client.offsetX = (-50 + (int) (Math.random() * 100.0D)) * 264887685;
-		client.offsetY = (-55 + (int) (Math.random() * 110.0D)) * 1429663603;
-		client.offsetZ = (-40 + (int) (Math.random() * 80.0D)) * 135532223;
-		client.offsetScale = (-60 + (int) (Math.random() * 120.0D)) * -1280791189;
-		client.offsetTilt = (-20 + (int) (Math.random() * 30.0D)) * -451458243;
+	}
+
+	/**
+	 * Picks a new random base for each view offset, then scales or masks it for storage.
+	 */
+	private static void randomiseViewOffsets() {
+		client.offsetX = randomBetween(-50, 49) * 264887685;
+		client.offsetY = randomBetween(-55, 54) * 1429663603;
+		client.offsetZ = randomBetween(-40, 39) * 135532223;
+		client.offsetScale = randomBetween(-60, 59) * -1280791189;
+		client.offsetTilt = randomBetween(-20, 9) * -451458243;
 		// The angle is masked to 14 bits rather than scaled, so a negative base wraps round: -1
 		// becomes 16383.
-		client.offsetAngle = (-80 + (int) (Math.random() * 160.0D)) & 0x3FFF;
-
-		Vibrato.resetCounters(-1593941745);
-
+		client.offsetAngle = randomBetween(-80, 79) & 0x3FFF;
+	}
+
+	/**
+	 * Returns a random whole number from low to high, both ends included.
+	 */
+	private static int randomBetween(int low, int high) {
+		return low + (int) (Math.random() * (high - low + 1));
+	}
+
+	/**
+	 * Clears the players, the local player and the NPC table.
+	 */
+	private static void clearPlayersAndNpcs() {
 		// All 2048 player slots are cleared, and the counts and local player are then reset to
 		// match.
 		for (int j = 0; j < 2048; j++) {
@@ -86,7 +128,12 @@
 		client.playerCount = 0;
 		client.localPlayerCount = 0;
 		client.npcTable.clear((byte) 1);
-
+	}
+
+	/**
+	 * Empties the client's queues and tables and starts new event queues.
+	 */
+	private static void clearQueuesAndTables() {
 		client.eventQueue.clear((byte) -64);
 		client.spotTable.clear((byte) 1);
 		client.entityList.clear(-279598121);
@@ -95,6 +142,12 @@
 		// longer affects the client.
 		EventNode.primaryQueue = new EventQueue();
 		EventNode.secondaryQueue = new EventQueue();
+	}
+
+	/**
+	 * Sets the camera, tick and loading counters back to zero.
+	 */
+	private static void zeroCounters() {
 		CameraTarget.pendingCount = 0;
 		CameraTargetY.counter = 0;
 		ConsoleCommands.cameraHeightAboveGround = 0;
@@ -105,7 +158,12 @@
 		RemoteValueProvider.lookAtHeightAboveGround = 0;
 		TextureLoader.loadedCount = 0;
 		ClientCounters.counter = 0;
-
+	}
+
+	/**
+	 * Releases the root interface and every open node, then starts with an empty node map.
+	 */
+	private static void releaseInterfaces() {
 		// The current root interface's slot is released before rootInterface is overwritten below.
 		if (client.rootInterface * -1899467487 != -1) {
 			ObjectDefinition.releaseSlot(-1899467487 * client.rootInterface);
@@ -127,7 +185,12 @@
 		client.rootInterface = 2142284063;
 		// After release, the open-node map is replaced with a new ParamMap(8) rather than reused.
 		client.openNodes = new ParamMap(8);
-
+	}
+
+	/**
+	 * Resets the context menu, the focused widget and the player options.
+	 */
+	private static void resetMenuAndOptions() {
 		ContextMenu.resetMenuState();
 
 		client.focusedWidget = null;
@@ -138,7 +201,12 @@
 			client.playerOptionPriority[j] = false;
 			client.playerOptionCursors[j] = -1;
 		}
-
+	}
+
+	/**
+	 * Resets input and marks the whole screen for redrawing.
+	 */
+	private static void resetInputAndRedraw() {
 		InputManager.resetState();
 		client.needsRedraw = true;
 
@@ -146,7 +214,12 @@
 		for (int j = 0; j < 110; j++) {
 			client.dirtyFlags[j] = true;
 		}
-
+	}
+
+	/**
+	 * Fills the effect slots with new ones and resets the session's handler.
+	 */
+	private static void resetEffectsAndSession() {
 		for (int j = 0; j < 6; j++) {
 			client.effectSlots[j] = new EffectSlot();
 		}
@@ -154,12 +227,23 @@
 		client.session.getHandler((byte) 41).reset(751218239);
 
 		client.resetPending = true;
-
+	}
+
+	/**
+	 * Gives the item, NPC and object definitions a new colour buffer.
+	 */
+	private static void shareColorBuffer() {
 		// the three definition types share one colour buffer
 		short[] colors = new short[256];
 		ItemDefinition.retexturePalette = colors;
 		NpcDefinition.colorBuffer = colors;
 		ObjectDefinition2.colorPalette = colors;
+	}
+
+	/**
+	 * Restores the status message and derived preference, then clears the remaining session state.
+	 */
+	private static void restoreTextAndPreferences() {
 		// The status message is set to the loading text in the current language.
 		StatusText.message = OptionText.loadingText.getText(Language.currentLanguage, 788371741);
 		// The value of base20 is copied into derived20, so the derived preference starts out equal
